When the page config request fails, the detail screen falls back to the copy saved after the last successful load. If that saved copy exists but cannot be read back, the screen gets nothing at all, even though the app ships a bundled default config. A saved copy that turns out to be unusable should fall through to the bundled config, just like a missing one does.

Today both fallback paths in `getPageConfigInfo` work the same way: the `else` branch of `onNext` for an unsuccessful response, and `onError` for a stream error. Each reads `old_calendar_config` from `SPUtils`. The bundled `old_calendar.json` asset is loaded only when that string is empty. Whichever text results goes through `JsonUtils.jsonToArrayList`, inside one try block. If the saved string is non-empty but the parse throws, the catch leaves `fallback` null and `mRootView.setPageConfigInfo(null)` runs. The asset is never tried. A good default is in the APK, but a damaged or incompatible saved value hides it completely, and the view is left to cope with null.

For example, suppose the preference holds a truncated value such as `[{"id":`. Today the parse throws and the view receives null. With the new behaviour, the saved value is tried and rejected, then the asset is parsed, and the view receives the bundled list. If the preference holds `[]`, both the present and the new code hand the view an empty list. An empty saved list is a legitimate result of an earlier successful load, so I keep treating it as usable. I treat the saved copy as unusable only when parsing throws or returns null. Whether `jsonToArrayList` returns null or throws on malformed input still has to be checked, so I guard against both.

The two fallback blocks are identical, and this is a change to their shared logic. I move it into one private method on the presenter and call it from both places. The alternative is a second try/catch pasted into each copy, which would double the duplication and invite the copies to drift apart. The method reads the saved string first. It parses the string only if it is non-empty, and returns the result if it is non-null. Otherwise it loads and parses the asset in its own try block, so a failure in the cache step cannot skip the asset step. Exceptions are still reported with `printStackTrace`, matching the file's style. Null reaches the view only when the asset itself cannot be read or parsed, which keeps the existing contract with `setPageConfigInfo` for that last case.

Nothing else changes. The success path still shows the data and then writes the cache. `onError` still does not call `super.onError`. The cache write format and the preference key stay as they are, so saved data from earlier versions reads the same. The comment in `onError` says null reaches the view whenever reading or parsing throws. That is no longer true, so I update it to say null arrives only when the asset also fails. The comments explaining the empty-string default and the shared parser move with the code into the new method.

A test should pin down four things. An empty preference yields the asset list. A valid saved array yields the saved list and never touches the asset. A malformed saved value yields the asset list rather than null. A saved `[]` yields an empty list. For both an unsuccessful response and a thrown error, the view should receive the same value.

@@ -74,47 +74,52 @@
                             // uses the asset.
                             SPUtils.putString("old_calendar_config", JsonUtils.encode(results));
                         } else {
-                            // fall back to the cached config, or the bundled asset if nothing is cached
-                            List<PageConfigInfoEntity> fallback=null;
-                            try {
-                                String old_calendar_config= SPUtils.getString("old_calendar_config","");
-                                // getString defaults to an empty string, so a missing key and a
-                                // stored empty value both fall through to the asset.
-                                if (TextUtils.isEmpty(old_calendar_config)){
-                                    old_calendar_config= AssetsJsonUtils.getJsonByName("old_calendar.json");
-                                }
-                                // The same parser reads both the cache and the asset, so both must
-                                // hold a JSON array that jsonToArrayList can map to
-                                // PageConfigInfoEntity.
-                                fallback= JsonUtils.jsonToArrayList(old_calendar_config, PageConfigInfoEntity.class);
-                            }catch (Exception e){
-                                e.printStackTrace();
-                            }
-                            // If reading or parsing threw, fallback is still null here, and the
-                            // view receives that null.
-                            mRootView.setPageConfigInfo(fallback);
+                            // fall back to the cached config, or the bundled asset if nothing
+                            // usable is cached
+                            mRootView.setPageConfigInfo(loadFallbackConfig());
                         }
                     }
 
                     @Override
                     public void onError(Throwable t) {
                         // Stream errors take the cache-then-asset route described for an
-                        // unsuccessful response, and null reaches the view when reading or parsing
-                        // throws. Because super.onError is not called, the superclass's error
-                        // handling is skipped for this request.
-                        List<PageConfigInfoEntity> fallback=null;
-                        try {
-                            String old_calendar_config= SPUtils.getString("old_calendar_config","");
-                            if (TextUtils.isEmpty(old_calendar_config)){
-                                old_calendar_config= AssetsJsonUtils.getJsonByName("old_calendar.json");
-                            }
-                            fallback= JsonUtils.jsonToArrayList(old_calendar_config, PageConfigInfoEntity.class);
-                        }catch (Exception e){
-                            e.printStackTrace();
-                        }
-                        mRootView.setPageConfigInfo(fallback);
+                        // unsuccessful response, and null reaches the view only when the asset
+                        // cannot be read or parsed either. Because super.onError is not called,
+                        // the superclass's error handling is skipped for this request.
+                        mRootView.setPageConfigInfo(loadFallbackConfig());
                     }
                 });
+    }
+
+    /**
+     * Returns the config saved by the last successful load. When nothing is saved, or the saved
+     * copy cannot be parsed, the bundled old_calendar.json asset is used instead. Returns null only
+     * when the asset cannot be read or parsed either.
+     */
+    private List<PageConfigInfoEntity> loadFallbackConfig() {
+        List<PageConfigInfoEntity> fallback=null;
+        try {
+            // getString defaults to an empty string, so a missing key and a stored empty value
+            // both go straight to the asset.
+            String old_calendar_config= SPUtils.getString("old_calendar_config","");
+            if (!TextUtils.isEmpty(old_calendar_config)){
+                fallback= JsonUtils.jsonToArrayList(old_calendar_config, PageConfigInfoEntity.class);
+            }
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+        if (fallback != null){
+            return fallback;
+        }
+        try {
+            // The same parser reads the asset, so it must hold a JSON array that jsonToArrayList
+            // can map to PageConfigInfoEntity.
+            String asset_config= AssetsJsonUtils.getJsonByName("old_calendar.json");
+            fallback= JsonUtils.jsonToArrayList(asset_config, PageConfigInfoEntity.class);
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+        return fallback;
     }
     @Override
     public void onDestroy() {
